A presence entry that arrives without presenceStatus is rejected outright with a missing-field exception, even when the employee and generalPresenceStatus are both there. One absent detail costs us the whole entry, although the general status still says something true about the person. Such an entry should be accepted, with presenceStatus carrying the general status, and the field should be described as optional. The employee and generalPresenceStatus stay mandatory, and a missing-field error should name only mandatory fields. Entries that carry all three values must read as they do today, and written output must keep all three.

PresenceResponse treats its three elements alike. The descriptor adds presenceStatus with false for optional, and the constructor builds an object only when 7 == (mask & 7). The two places agree, so this is no slip between them: the type simply has no notion of an entry that is usable but incomplete.

The comment after the reading loop already works through the case I care about. A payload with employee and generalPresenceStatus but no presenceStatus gives 1|4 = 5, and 5 & 7 is 5, not 7, so the constructor goes on to throwMissingFieldException. If entries are decoded as part of a list, which is probably how they are used, one such entry most likely fails the whole list.

The two statuses are not equally replaceable. Going by the names, the general one is the broader statement and the other the finer one. A broad status remains true when the finer one is unknown, so it can stand in for it. The reverse would put a specific value where a category is expected, and that claims something the payload never said. So I relax presenceStatus only and keep generalPresenceStatus mandatory.

I considered leaving presenceStatus null when it is absent. That moves the problem to every reader of a public field that a successful decode fills with a string today, and some of them probably use it without a check. A fixed placeholder such as an empty string is no better, because it is a status nobody defined. Falling back to the general status keeps the field filled with a value that came from the payload.

The constructor is the right place for the fallback. It already receives the mask and both strings and already decides whether an object may exist. Settling it in the reading loop would not work anyway: elements can arrive in any order there, so the general status may not have been read when presenceStatus is found to be absent. By the time the constructor runs, reading is over and the order no longer matters.

The required bits become 1 and 4, which is 5, and I give that number a name because the check and the exception call must use the same value. Take mask 5 with a null presenceStatus and a generalPresenceStatus of "ABSENT". Today 5 & 7 is not 7 and the constructor throws. Under the new condition 5 & 5 is 5, bit 2 is unset, and both status fields hold "ABSENT".

For a complete entry nothing moves. With mask 7, presenceStatus "REMOTE" and generalPresenceStatus "PRESENT", 7 & 5 is 5, bit 2 is set, and the fields hold "REMOTE" and "PRESENT" as they do now. I test the bit and not whether the string is null, because the mask is what records that the element was read. An empty string sent for presenceStatus therefore stays empty, since it was supplied and is not for this class to second-guess.

The error for entries that are still invalid shifts slightly. With only the employee present the mask is 1, and today the exception names both statuses. Passing the required mask of 5 makes it name generalPresenceStatus alone. That is the honest message, since supplying presenceStatus would no longer be needed to fix the payload. With mask 6 the employee is missing, and the exception names employee as before.

The descriptor has to change along with the constructor. If presenceStatus were still registered with false, anything that inspects the descriptor would be told the element is mandatory while the constructor accepts its absence. Marking it true may also have an effect in the JSON format: when the format is configured to coerce unsuitable input, an explicit null for an optional element can probably be treated as absent, and it would then take the same fallback. Without that setting I expect a null to go on failing in the string decoding. Which setting the client uses still has to be checked, though either outcome is acceptable.

Writing needs a decision, even though its calls stay as they are. An optional element invites leaving it out when it equals its fallback, but that would alter what is sent or stored for any entry whose two statuses happen to match. I keep the unconditional encodeStringElement for index 1 and say why in a comment, so that nobody later takes it for an oversight. The consequence is that an entry read without presenceStatus is written with it, holding the general value. It also means such an entry has the same field values as one where both statuses were sent and were equal, so the object does not tell the two cases apart. I accept that, since a separate marker would add state the payload does not have.

Several comments would become false and need to follow: the file header, which calls each part required and says all three bits must be present, the note above the addElement calls, the worked example for 5, and the constructor's description. The example is worth keeping with its new outcome, because it is the very case this serves. A short description on the presenceStatus field matters too, since a reader of that field should know it may hold the general status.

Tests should decode an entry without presenceStatus and check that both fields hold the general value, then write it back and find all three keys. A complete entry with two different statuses should keep them apart, and one with an empty presenceStatus should keep the empty string. Entries lacking employee or generalPresenceStatus should still throw, and the employee-only case should report generalPresenceStatus but not presenceStatus. One assertion that the descriptor marks only index 1 as optional would hold the descriptor and the constructor together.

@@ -1,10 +1,13 @@
 /*
- * Holds one presence entry: a nested EmployeeResponse plus two status strings, each required, with
- * a kotlinx.serialization serializer for the whole. The descriptor fixes the indices as employee
- * 0, presenceStatus 1 and generalPresenceStatus 2. deserialize hands index 0 to EmployeeResponse's
- * serializer and reads the other two as plain strings, setting one mask bit per element. The
- * mask-taking constructor refuses to build an object unless all three bits are present, and
- * serialize writes the elements back in index order. equals, hashCode and toString cover all three
+ * Holds one presence entry: a nested EmployeeResponse plus two status strings, with a
+ * kotlinx.serialization serializer for the whole. The employee and generalPresenceStatus are
+ * required; presenceStatus may be left out of a payload and then takes the general status. The
+ * descriptor fixes the indices as employee 0, presenceStatus 1 and generalPresenceStatus 2.
+ * deserialize hands index 0 to EmployeeResponse's serializer and reads the other two as plain
+ * strings, setting one mask bit per element. The mask-taking constructor refuses to build an
+ * object unless both required bits are present, and fills in presenceStatus when its bit is
+ * absent. serialize always writes all three elements back in index order, including a
+ * presenceStatus that was filled in. equals, hashCode and toString cover all three
  * fields, and the employee's own methods take part.
  */
 package io.calamari.mobile.feature_presence.data.ktor.response;
@@ -40,8 +43,18 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Mask bits that must be set before an object is built: employee (1) and
+     * generalPresenceStatus (4). presenceStatus (2) is left out because it has a fallback.
+     */
+    private static final int REQUIRED_MASK = 5;
+
     public final EmployeeResponse employee;
 
+    /**
+     * The specific status, or the same value as generalPresenceStatus when the payload carried no
+     * specific one.
+     */
     public final String presenceStatus;
 
     public final String generalPresenceStatus;
@@ -78,10 +91,11 @@
             // The count 3 must match the number of addElement calls; the serial name is the
             // class's full name.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_presence.data.ktor.response.PresenceResponse", INSTANCE, 3);
-            // Each element is added as non-optional, so leaving any of them out of a payload ends
-            // in a missing-field exception from the constructor.
+            // employee and generalPresenceStatus are added as non-optional, so leaving either out
+            // of a payload ends in a missing-field exception from the constructor. presenceStatus
+            // is optional; these flags must agree with REQUIRED_MASK.
             generatedDescriptor.addElement("employee", false);
-            generatedDescriptor.addElement("presenceStatus", false);
+            generatedDescriptor.addElement("presenceStatus", true);
             generatedDescriptor.addElement("generalPresenceStatus", false);
             descriptor = generatedDescriptor;
         }
@@ -151,7 +165,9 @@
                     }
                 }
                 // Example: a payload with employee and generalPresenceStatus but no presenceStatus
-                // gives 1|4 = 5, and the constructor rejects it because 5 & 7 is not 7.
+                // gives 1|4 = 5. readPresenceStatus is still null then, and the constructor puts
+                // the general status in its place. The fallback cannot be applied inside the loop,
+                // because the general status may come later in the payload.
                 mask = readMask;
                 presenceStatus = readPresenceStatus;
                 employee = readEmployee;
@@ -189,6 +205,8 @@
             // Delegates the whole nested object to EmployeeResponse's serializer, which opens and
             // closes its own structure.
             structureEncoder.encodeSerializableElement(serialDescriptor, 0, EmployeeResponse.$serializer.INSTANCE, presenceResponse.employee);
+            // Written even when it equals the general status: the element is optional for reading
+            // only, and the output always carries all three.
             structureEncoder.encodeStringElement(serialDescriptor, 1, presenceResponse.presenceStatus);
             structureEncoder.encodeStringElement(serialDescriptor, 2, presenceResponse.generalPresenceStatus);
             structureEncoder.endStructure(serialDescriptor);
@@ -196,20 +214,23 @@
     }
 
     /**
-     * Called by deserialize with the bit mask; fields are assigned only when bits 1, 2 and 4 are
-     * all set.
+     * Called by deserialize with the bit mask; fields are assigned only when bits 1 and 4 are both
+     * set. When bit 2 is not set, the presenceStatus argument is ignored and the general status is
+     * used for that field as well.
      */
     public PresenceResponse(int mask, EmployeeResponse employeeResponse, String presenceStatus, String generalPresenceStatus) {
-        // all three fields are required
-        if (7 == (mask & 7)) {
+        // employee and generalPresenceStatus are required
+        if (REQUIRED_MASK == (mask & REQUIRED_MASK)) {
             this.employee = employeeResponse;
-            this.presenceStatus = presenceStatus;
+            // The bit decides, not the value: a presenceStatus that was read is kept as it is,
+            // even when it is empty.
+            this.presenceStatus = (mask & 2) != 0 ? presenceStatus : generalPresenceStatus;
             this.generalPresenceStatus = generalPresenceStatus;
             return;
         }
-        // Throws a missing-field exception naming each element whose bit is absent; for mask 5
-        // that is presenceStatus.
-        PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // Throws a missing-field exception naming each required element whose bit is absent; for
+        // mask 1 that is generalPresenceStatus alone, since presenceStatus is optional.
+        PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
